A click on this listener leaves almost no trace of what it did. The update can match no row and the file can be absent, both without a word, and the insert says nothing about whether a row was stored. The two I/O failures print a bare stack trace that does not say which step failed. Write the outcome of the insert, the update and the file open to the Android log, with failures and zero-row results standing out. Database errors must still reach the caller as they do now, and the SQL and stored data must stay the same.

The click handler does its work in several steps, and the only output it ever produces is a stack trace when opening or closing the file throws an IOException. Everything else is silent. The comment above the update parameters even says so: if no row has that name, nothing changes and no error is raised. Someone looking at a device where the value never changes cannot tell from the log whether the click ran, whether the update ran, or whether it ran and found nothing.

The cause on the database side is the call being used. Both statements go through execSQL, which returns void, so the information is thrown away before the handler could report it. Putting a log line after execSQL would only say that no exception was thrown, and for the update that is exactly the misleading case. I want the row count itself, so the call has to be one that returns it.

SQLiteStatement gives me that with the same SQL text. For the update I compile the existing string, bind the value at position 1 and the name at position 2, and call executeUpdateDelete, which returns the number of rows affected. The alternative of keeping execSQL and then asking SQLite for its change count in a second query is weaker, because that count belongs to a connection and I would be relying on the second query landing on the same one. SQLiteDatabase.update would also return a count, but it means taking the SQL string apart, which is more rewriting than a diagnostic deserves.

Take a database where dtyoayatdmolifecpxynh has no row named ygiasrwhmzfwpiopvleeqg. Today execSQL returns normally and nothing is logged. With the new lines executeUpdateDelete returns 0 and a warning says that the update of dtyoayatdmolifecpxynh matched no row with name ygiasrwhmzfwpiopvleeqg. If exactly one row has that name, the count is 1 and a debug line says one row was updated. The data ends up the same as before in both cases; only the reporting differs.

For the insert I use executeInsert, which returns the new row id, or -1 when the statement ran without storing a row. The name and value are fixed literals, so repeated clicks produce rows that look alike, and the id is what ties a log line to a particular row. In an ordinary rowid table that has never held a row, the first click logs that row 1 was inserted into ffdzwxftwivdpgptzkglzi, where today it logs nothing. The -1 case would need something like a conflict rule in the table definition that ignores duplicates. Whether the schema has one still has to be checked, but handling it costs one branch and avoids printing a nonsense id.

Errors need care, because the handler does not swallow database exceptions today and must not start to. I catch SQLException around each block, log which table was involved together with the exception, and rethrow the same object. SQLiteException is a subclass, so a missing table or a constraint violation is covered, including when it surfaces while the statement is being compiled, since compileStatement sits inside the same outer try. The existing finally blocks still run afterwards and close the databases. The activity registers this listener on a button, so a failed statement still leaves onClick exactly as it does now, just with a line saying which step it was.

The compiled statements are a new resource, so each gets its own inner try and finally that closes it before the surrounding finally closes the database. That also holds when binding or execution throws. Without it the statement would still hold a reference to the database when close is called on it. The binding order matters too: the first placeholder of the update fills SET and the second fills WHERE, so swapping them would compile and quietly match the wrong name. I keep the comment that explains this and extend it to say why the count is read.

On the file side, an absent file simply skips the open, with no else branch. That is a permitted state rather than a fault, so I report it at info level and a successful open at debug level. The two printStackTrace calls become Log calls that name the file and pass the exception along. A failed open is an error because the step did not happen; a failed close is a warning because the reader had already been opened. Both are still caught as before, so neither escapes the click.

All messages share one tag equal to the class name, which at 21 characters fits the 23-character limit that older platform versions place on tags. I log table names, the row id, the count, the update's name key and the file name, but not the stored values, since those add nothing to the diagnosis. The header comment gains a sentence about the logging. executeUpdateDelete needs API level 11, which the project's minimum almost certainly meets, though that is worth a glance.

A test should pin down the silent cases first: with no matching row, the click finishes and one warning appears under the tag; with a matching row, the value is changed and no warning appears. A second pair should drop a table and check that the same SQLException still comes out of onClick after an error line is logged. For the file, one run with it absent and one with it present are enough to check the info and debug lines.

@@ -2,12 +2,16 @@
  * On click, this listener does four things in order. It inserts a fixed row into one SQLite
  * database, animates the bound view, and updates a fixed row in a second database. It then opens
  * and closes a file in app storage if that file exists. Each database helper is opened and closed
- * inside the click, so no connection outlives it.
+ * inside the click, so no connection outlives it. The outcome of the insert, the update and the
+ * file open is written to the log.
  */
 package com.talvalix.activities;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -15,6 +19,8 @@
 import java.io.IOException;
 
 class DbUpdateClickListener implements View.OnClickListener {
+
+	private static final String TAG = "DbUpdateClickListener";
 
 	public final McdjazamcvfokqofActivity activity;
 	public final View view;
@@ -33,8 +39,25 @@
 			String insertName = "mzfxegeuhyglmeg"; 
 			String insertValue = "emireirrkpepzjgcnaxefbyen"; 
 			String insertSql = "INSERT INTO ffdzwxftwivdpgptzkglzi (name, value) VALUES (?, ?)";
-			Object insertParam[] = new Object[]{ insertName,insertValue };
-			insertDb.execSQL(insertSql, insertParam);
+			SQLiteStatement insertStmt = insertDb.compileStatement(insertSql);
+			long insertRowId;
+			try {
+				insertStmt.bindString(1, insertName);
+				insertStmt.bindString(2, insertValue);
+				insertRowId = insertStmt.executeInsert();
+			}
+			finally {
+				insertStmt.close();
+			}
+			// executeInsert returns -1 when the statement ran but stored no row.
+			if (insertRowId == -1) {
+				Log.w(TAG, "Insert into ffdzwxftwivdpgptzkglzi stored no row");
+			} else {
+				Log.d(TAG, "Inserted row " + insertRowId + " into ffdzwxftwivdpgptzkglzi");
+			}
+		} catch (SQLException e8) {
+			Log.e(TAG, "Insert into ffdzwxftwivdpgptzkglzi failed", e8);
+			throw e8;
 		}
 		finally {
 			// The finally block closes the database and its helper even if the insert throws,
@@ -57,9 +80,26 @@
 			String notary7value2 = "prmiiyfdelqitdj"; 
 			String notary7s2 = "UPDATE dtyoayatdmolifecpxynh SET value = ? WHERE name = ?";
 			// The order matches the placeholders: the value fills SET and the name fills WHERE. If
-			// no row has that name, nothing changes and no error is raised.
-			Object notary7param2[] = new Object[]{ notary7value2, notary7name2 };
-			notary7db.execSQL(notary7s2, notary7param2);
+			// no row has that name, nothing changes and no error is raised, so the row count is
+			// the only sign of it.
+			SQLiteStatement notary7stmt = notary7db.compileStatement(notary7s2);
+			int notary7rows;
+			try {
+				notary7stmt.bindString(1, notary7value2);
+				notary7stmt.bindString(2, notary7name2);
+				notary7rows = notary7stmt.executeUpdateDelete();
+			}
+			finally {
+				notary7stmt.close();
+			}
+			if (notary7rows == 0) {
+				Log.w(TAG, "Update of dtyoayatdmolifecpxynh matched no row with name " + notary7name2);
+			} else {
+				Log.d(TAG, "Updated " + notary7rows + " row(s) in dtyoayatdmolifecpxynh");
+			}
+		} catch (SQLException e9) {
+			Log.e(TAG, "Update of dtyoayatdmolifecpxynh failed", e9);
+			throw e9;
 		}
 		finally {
 			notary7db.close();
@@ -72,9 +112,12 @@
 		try {
 			if (file5.exists()) {
 				AndroidFileWriter6 = new FileReader(file5);
-			} 
+				Log.d(TAG, "Opened " + file5.getName());
+			} else {
+				Log.i(TAG, "Skipped opening " + file5.getName() + ": file does not exist");
+			}
 		} catch (IOException e_filewritercatchexcpetion4) {
-			e_filewritercatchexcpetion4.printStackTrace();
+			Log.e(TAG, "Could not open " + file5.getName(), e_filewritercatchexcpetion4);
 		}
 		finally {
 			// The reader stays null when the file is absent or opening failed, hence the check
@@ -83,7 +126,7 @@
 				try {
 					AndroidFileWriter6.close();
 				} catch (IOException e7) {
-					e7.printStackTrace();
+					Log.w(TAG, "Could not close " + file5.getName(), e7);
 				}
 			} 
 		}
